A merge rewrite row always shows every segment of its bean. A bean with many segments therefore becomes a very tall item, and picking between several beans means a lot of scrolling.

Let whoever creates the row model optionally say how many segments to show at first. When a bean has more than that, the row should end with a tappable line saying how many are left. Tapping it shows everything, and tapping again folds the row back. The choice should survive scrolling. Rows created without a limit must look exactly as they do today.

On each bind the model empties the segments container and then loops over segs, inflating one view for every entry. Nothing bounds that loop, so the height of the item grows directly with the length of segMsgList. The item also carries a select icon, so its job is to be compared with others and picked. A bean with dozens of segments works against that, because it pushes its neighbours far apart.

The need is for a limit that the creator of the model opts into. I make it a second constructor parameter, maxSegments, with a default of 0 meaning no limit. Code elsewhere probably constructs the model with only a bean, and that has to keep compiling and keep showing the full list. Kotlin callers get this from the default value. A Java caller would not, so I also put @JvmOverloads on the constructor, which keeps the single-argument form available there too.

The simplest alternative is to cut the list at a fixed number inside the loop. I reject that for two reasons: it would change every existing row with more segments than that, and it would hide text with no way to reach it, which is bad when someone is choosing on the basis of that text. Limiting the lines of each text view is another route, but the height comes mainly from the number of segments, and clipping would damage the short ones as well. Folding whole segments behind a toggle keeps each visible segment intact.

The expanded flag has to live on the model and not on the holder. Holders are recycled, as the comment above removeAllViews already says, so a flag on the holder would leak from one bean to the next and be lost when the row scrolls away. With the flag on the model, binding the same model again shows it the way the user left it. If the screen builds new models for the same beans, they start folded again, which I accept as a reasonable default.

Toggling needs the same clear-and-refill work that binding does, so I split that part of bindHolder into its own function taking the binding. The bind calls it after the tag is set, and the toggle calls it after flipping the flag. That refreshes only the container and avoids asking an adapter to notify, something the model has no obvious handle for here. The click listener sits on a child view that every refill removes, so a recycled holder cannot keep a toggle pointing at an earlier model.

Take a bean with 12 segments. Today the container gets 12 views, whatever the caller wants. With maxSegments at 3 it gets the first 3 segments plus a line reading 展开剩余9条; after a tap it gets all 12 plus 收起, and a second tap returns to the first form. With maxSegments left at 0, the same bean still gives 12 views and no toggle.

The boundary matters. A bean with exactly 3 segments and a limit of 3 is not foldable, because the comparison is strictly greater, so it shows 3 views and no pointless toggle announcing zero more. A null list becomes an empty one, whose size never exceeds a positive limit, so the container stays empty. A negative limit behaves like 0. The size is read afresh on each refill, so if the bean's list changes between binds, the remaining count follows it.

For the toggle line I reuse the segment layout, hide its speaker view and write into its text view. This gives it the same look and needs no new resource. It also shares the same layout parameters, full width with a 12dp gap below, so I move those into a small helper instead of writing them twice. One consequence is that a tap on the toggle is handled by the toggle itself, so it probably does not also select the row; that seems right, since reading more is not choosing. How the segment layout looks with the speaker gone still has to be checked on a device.

A test should pin the child count of the container for a limit of 0, for a size equal to the limit, and for a size one above it. It should also check the toggle text in both states, and that binding the same model to a second holder after a tap still shows the full list. A last case worth having binds a folded model and then an unlimited one to the same holder, and confirms that no toggle line is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one ReWriteBean as a selectable row holding a type tag and a stacked list of speaker and
  * text segments. On each bind the segment container is emptied and refilled with one inflated row
- * per segment, so the row mirrors the bean's current list.
+ * per shown segment, taken from the bean's current list. With a segment limit, a longer list is
+ * folded behind a toggle row that expands and collapses it.
  */
 package app.account.item
 
@@ -18,7 +19,14 @@
 import com.talvetra.miraimind.account.bean.ReWriteBean
 import com.talvetra.miraimind.message.msg.message.MergeMsgTypeEnum
 
-class MergeRewriteListModel(val detail: ReWriteBean) : CementModel<MergeRewriteListModel.MergeRewriteHolder>() {
+// maxSegments is how many segments a folded row shows; 0 or less shows all, without a toggle row.
+class MergeRewriteListModel @JvmOverloads constructor(
+    val detail: ReWriteBean,
+    private val maxSegments: Int = 0
+) : CementModel<MergeRewriteListModel.MergeRewriteHolder>() {
+
+    // Kept here and not on the holder, so the state survives recycling and stays with its bean.
+    private var expanded = false
 
     private val viewCreator = object : ViewHolderCreator<MergeRewriteHolder> {
         override fun create(view: View): MergeRewriteHolder {
@@ -46,12 +54,19 @@
 
         sd.tag.text = detail.typeText?:""
 
+        bindSegments(sd)
+    }
+
+    // Runs on each bind and again whenever the toggle row is tapped.
+    private fun bindSegments(sd: RewriteMergeListBinding) {
         // Holders are recycled, so without this clear the segment rows of a previously bound bean
         // would stay and stack up.
         sd.segments.removeAllViews()
         // A null list leaves the container empty.
         val segs = detail.segMsgList ?: emptyList()
-        for (seg in segs) {
+        val foldable = maxSegments > 0 && segs.size > maxSegments
+        val shown = if (foldable && !expanded) segs.take(maxSegments) else segs
+        for (seg in shown) {
             val itemBinding = RewriteMergeSegmentItemBinding.inflate(
                 LayoutInflater.from(sd.segments.context), sd.segments, false
             )
@@ -64,14 +79,35 @@
                 itemBinding.tvSpeaker.text = "@$nick"
             }
             itemBinding.tvText.text = seg.text ?: ""
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Each segment, the last one included, gets a 12dp gap below it.
-            lp.bottomMargin = DensityUtils.dpToPx(12)
-            sd.segments.addView(itemBinding.root, lp)
+            sd.segments.addView(itemBinding.root, segmentLayoutParams())
         }
+        if (foldable) {
+            addToggleRow(sd, segs.size - maxSegments)
+        }
+    }
+
+    private fun addToggleRow(sd: RewriteMergeListBinding, foldedCount: Int) {
+        val toggleBinding = RewriteMergeSegmentItemBinding.inflate(
+            LayoutInflater.from(sd.segments.context), sd.segments, false
+        )
+        // The toggle row has no speaker, so only the text view is used.
+        toggleBinding.tvSpeaker.visibility = View.GONE
+        toggleBinding.tvText.text = if (expanded) "收起" else "展开剩余${foldedCount}条"
+        toggleBinding.root.setOnClickListener {
+            expanded = !expanded
+            bindSegments(sd)
+        }
+        sd.segments.addView(toggleBinding.root, segmentLayoutParams())
+    }
+
+    private fun segmentLayoutParams(): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each row, the last one included, gets a 12dp gap below it.
+        lp.bottomMargin = DensityUtils.dpToPx(12)
+        return lp
     }
 
     class MergeRewriteHolder(itemView: View) : ItemViewHolder(itemView) {
